The addresses screen can show the wrong state view because it checks the item count only when the load state changes. If a successful load is reported before the addresses reach the adapter, the screen says there are no addresses and keeps saying so after they arrive. Similarly, a reload that starts after an error leaves the error view in place if the list already has items. The visible state should always match both the latest load state and whether the list currently has items, so that users see their saved addresses. The error view itself should keep appearing as it does today.

The state flipper is updated from one place, the handler on `viewModel.loadState`. For `Success` it reads `adapter.itemCount` and calls `setStateData()` or `setStateEmpty()`. For `Loading` it shows the spinner if the count is zero and otherwise does nothing. Every decision is therefore made when a load state arrives, using whatever count the adapter has at that moment.

The rows follow a different path. They come from `viewModel.addresses` through `adapter.submitData`, and nothing in the handler runs when they land. If `Success` is handled while the adapter is empty and three addresses are presented afterwards, the handler has already called `setStateEmpty()`, and nothing corrects that choice until another load state is emitted.

This is most likely to matter when the fragment is recreated while the view model survives. The new fragment builds a new, empty adapter, while the view model probably replays its last load state, which is `Success`. If `loadState` is a state flow, a later equal `Success` would probably not be delivered again, so the wrong empty state could persist. I still have to check how the view model holds that value, but the handler should not depend on the answer.

The `Loading` branch has a related gap. Suppose the list holds three items, a reload fails and the error view is shown, and then another load starts. `Loading` arrives with a count of 3, the check `adapter.itemCount <= 0` is false, and the flipper is left alone. The error view stays up for the whole load, although the comment in that branch says items should stay visible during a reload.

Both problems have the same cause: the view depends on two inputs, but only one of them triggers an update. I want the presence of items to be an observable value next to the load state. A `MutableStateFlow<Boolean>` called `hasItems` fits, because it starts at `false` like a new adapter, keeps its value while nobody collects it, and ignores equal values. Going from three rows to five then causes no needless update, while going from zero to three does.

To keep `hasItems` current I register a `RecyclerView.AdapterDataObserver` on the adapter when it is built. The observer recomputes the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can accompany a change in the count. Moves and content changes leave the count alone, so they need no override. The observer is a property of the fragment, as the adapter is, so they share a lifetime and the observer needs no unregistering when only the view is destroyed. It touches only the flag and never the binding, so a notification that arrives without a view is harmless.

I considered repeating the count check inside the `viewModel.addresses` handler, after `submitData`. That call is tied to collecting the paged data and may not return when the first rows appear, so it is a poor signal. Calling the flipper directly from the observer is also possible, but then the observer would need the latest load state and a guard for a missing view. Using `combine` on `viewModel.loadState` and `hasItems` lets the existing `observeFlow` helper keep handling collection, and the `when` stays the only place that chooses a view.

With the new handler, `Success` with no items still gives the empty state, but when three rows arrive the pair becomes `Success` and `true`, and `setStateData()` runs. In the opposite direction, if the rows drop from three to zero after `Success`, the empty state replaces the blank list. `Loading` with three items now calls `setStateData()`, so the list replaces an earlier error view, while `Loading` with no items still calls `setStateLoading(true)`.

`Error` keeps calling `setStateError` with the same error whether or not there are items. If the flag changes while the state is still `Error`, the same error is simply set again. `NotLoaded` still does nothing. `combine` may skip an intermediate pair when both inputs change quickly, which is acceptable because only the latest pair matters for the screen. The observer property needs an explicit type, because it refers to `adapter` while the lazy block of `adapter` refers to the observer, and inferring both types could become circular.

A test should deliver `Success` to an empty adapter, check for the empty state, then submit three addresses without a new load state and expect the data view. A second should show an error with items present, move to `Loading` and expect the list. Two more should confirm that `Loading` with no items shows the spinner and that removing the last item after `Success` brings up the empty state. The overview comment at the top also has to say that the presence of items takes part in the choice.

@@ -3,7 +3,8 @@
  * button that asks the view model to open the geocode editor. Tapping an item publishes that
  * address as a fragment result under address_result_key. A result under add_address_result_key, or
  * a Success event from the view model, reloads the adapter. The adapter's load state goes to the
- * view model, and the view model's load state then picks which state view to show.
+ * view model, and the view model's load state, together with whether the adapter currently has
+ * items, then picks which state view to show.
  */
 package com.dornedex.presentation.profile.personaldata.addresses
 
@@ -16,12 +17,15 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.LoadState
 import com.dornedex.databinding.FragmentAddressesBinding
 import com.dornedex.presentation.base.BaseFragment
 import com.dornedex.presentation.profile.personaldata.addresses.adapter.AddressesAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class AddressesFragment : BaseFragment(R.layout.fragment_addresses) {
 
@@ -36,6 +40,28 @@
     override val binding: FragmentAddressesBinding by viewBinding(FragmentAddressesBinding::bind)
 
     /**
+     * Whether the adapter currently has items. Starts as false, like a newly built adapter.
+     */
+    private val hasItems = MutableStateFlow(false)
+
+    /**
+     * Keeps hasItems in step with the adapter. It lives as long as the adapter and never touches
+     * the view, so it stays registered when the view is destroyed.
+     */
+    private val itemsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateHasItems()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHasItems()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHasItems()
+
+            private fun updateHasItems() {
+                hasItems.value = adapter.itemCount > 0
+            }
+        }
+
+    /**
      * Lazy, so one adapter is built per fragment instance and kept when the view is recreated. The
      * click handler ignores the position and sends only the address.
      */
@@ -44,7 +70,9 @@
             onItemClick = { address, position ->
                 setFragmentResult("address_result_key", bundleOf("address" to address))
             }
-        )
+        ).apply {
+            registerAdapterDataObserver(itemsObserver)
+        }
     }
     /**
      * Also lazy, so the same ConcatAdapter is attached again whenever the view is recreated.
@@ -128,17 +156,23 @@
             adapter.submitData(it)
         }
 
-        viewModel.loadState.observeFlow {
-            when (it) {
+        // Combined, so the state view is picked again when items arrive or disappear after the
+        // load state was delivered.
+        combine(viewModel.loadState, hasItems) { state, itemsPresent ->
+            state to itemsPresent
+        }.observeFlow { (state, itemsPresent) ->
+            when (state) {
                 is LoadState.Error -> {
-                    val error = it.error
+                    val error = state.error
                     binding.stateViewFlipper.setStateError(error)
                 }
 
                 is LoadState.Loading -> {
-                    // The spinner appears only while the list is empty, so items already shown
-                    // stay visible during a reload.
-                    if (adapter.itemCount <= 0) {
+                    // The spinner appears only while the list is empty. Otherwise the items are
+                    // shown during a reload, also when an error view was showing before it.
+                    if (itemsPresent) {
+                        binding.stateViewFlipper.setStateData()
+                    } else {
                         binding.stateViewFlipper.setStateLoading(true)
                     }
                 }
@@ -146,9 +180,9 @@
                 is LoadState.NotLoaded -> {}
 
                 is LoadState.Success -> {
-                    // Picks by item count: with 3 items the data view shows; with 0 the empty
-                    // state shows, with its add-address action.
-                    if (adapter.itemCount > 0) {
+                    // With 3 items the data view shows; with 0 the empty state shows, with its
+                    // add-address action.
+                    if (itemsPresent) {
                         binding.stateViewFlipper.setStateData()
                     } else {
                         binding.stateViewFlipper.setStateEmpty()
